Errors on the contact form's name, subject, message and email fields drift away from the form state. After a field is flagged as missing, typing one character removes its error, and emptying the field again or leaving a half-typed email brings nothing back while the flags stay the same. An error also survives when its flag is withdrawn. While a field is flagged, its error should always match its current text, and it should go away once the flag does. An edit should also reach the caller's callback only once, even after the form options change.

The error on a built-in field depends on two things: the missing flag in MissingFields and the text now in the EditText. The present code handles these in two unrelated paths. renderMissingFields sets errors when the flags change, and resetError removes an error when an edit leaves the field non-empty. Neither path knows what the other last decided, so the form can show something that fits neither the flags nor the text.

Take the name field first. With nameMissing true and the text "", checkNameFieldMissing puts the missing-field message on nameInputLayout. The user types "Jo", and resetError sets the error to null. The user then deletes both letters. resetError sees empty text and does nothing. If the next state carries an equal MissingFields, the comparison with currentMissingFields skips the whole block. The field is empty and still flagged, yet it shows no error.

The email field has a worse version of this. With emailMissing true and the text "", the missing-field message appears. Typing "a" clears it, because resetError only asks whether the text is non-empty. "a" is not an address, but as long as the flags stay equal, checkEmailFieldMissing never runs again, so the invalid-email message is never shown. A user who tries to send at that point probably gets no hint about what is wrong.

The opposite mistake exists too. The check functions only ever assign an error, and each does so only when its flag is true. If nameMissing goes from true to false while the name is still empty, the old message stays until the user types something. The same happens in checkEmailFieldMissing when the flag is still true but the text has become a valid address: no branch matches, and nothing is cleared.

One possible fix is to drop the equality guard and run the checks on every render. I don't want to rely on that, because the result would then depend on when the next state happens to arrive. Emptying a field would show nothing until some unrelated change caused a render, and the withdrawn flag would still clear nothing. The rule has to run on both triggers, a change of flag and a change of text, and it has to give the same answer from either.

So I want one rule: a field shows an error exactly when it is flagged and its text has a problem. To apply it from a text listener, the flag has to be remembered for each field. I put that in a small private class, FormField, which holds the EditText, its TextInputLayout, the flag and a function from text to an optional message. Its renderError computes the message from the flag and the text, and it is the only place where these four layouts get an error.

Name, subject and message share requiredTextError, which returns the missing-field message for empty text and null otherwise. Email uses emailError, which keeps the existing distinction between empty text and an invalid address. Running the earlier examples through the new rule, "Jo" gives no error on the flagged name field, and deleting it brings the missing-field message back at once. On the flagged email field, "a" gives the invalid-email message, and it goes away when isValidEmail accepts the text.

That last point is a visible change. A flagged email no longer loses its error on the first character; the message switches from missing to invalid and stays until the address is valid. I think this is right, because it only happens once the state has flagged the field. A user filling in the email for the first time, with emailMissing false, sees no complaint about a half-typed address, since renderError yields null for an unflagged field whatever its text.

The listeners need attention as well. renderFormOptions calls afterTextChanged on all four inputs every time the options differ from currentFormOptions. That extension probably adds a TextWatcher rather than replacing one, so after a second set of options one edit would run handleTextChanged twice, once with the older callback. FormField registers its listener once, in its init block, and holds the callback in a property. New options then replace the callback instead of adding another listener.

Timing matters here. On the first render, the name and email setup writes stored values into the fields before any listener exists, so the caller is not told about them. I want to keep that. The FormField instances are lazy, and the callbacks are assigned at the same point where the listeners are registered today, after that setup. Even if a FormField were created earlier through renderMissingFields, its callback would be an empty function until that assignment, so the setup would still be silent for the caller.

Within one edit I keep the present order: the caller's callback first, then the error. If the callback leads synchronously to a render with new flags, onMissingChanged stores the new flag before renderError runs for the edit, so the error is computed from the newest flag. The reverse order would briefly show an error based on the old flag.

The error is now worked out on every keystroke of a flagged field, so while a partial address is typed the same invalid-email message comes up again and again. Assigning it each time might restart the layout's caption handling for no gain. renderError therefore compares the new message with the layout's current error and assigns only on a difference. The guard in renderMissingFields can stay as it is: equal flags carry no news, because each field already holds its flag and tracks its own text.

Clearing errors on a withdrawn flag hands more responsibility to whoever builds the state. If some step resets the flags to false while fields are still empty, the messages now disappear where they used to linger. That matches what the state says, but it still has to be checked against the code that produces MissingFields. I know that SendMessageActivity calls formFieldValues when it saves the form and when it validates the message, and this work leaves that function and the signatures of render and renderMissingFields alone.

A test should drive the view through renderMissingFields and text changes. It should pin that a flagged name shows its message again after "Jo" is typed and deleted, that a flagged email goes from the missing message to the invalid one at "a" and to none at a valid address, and that a flag turning false clears the error on an empty field. It should also render two different sets of form options and check that a single edit then calls only the second callback, exactly once. A last case should confirm that an unflagged email with the text "a" shows no error.

@@ -2,15 +2,15 @@
  * A contact form view that inflates its own layout once inflation finishes, sets the field hints,
  * and then takes repeated render calls with a MessageResult.Form state. Render compares the form
  * options, prefill, missing-field flags and attachments with the copies it stored last time, and
- * it redraws only the parts that changed. Text listeners pass each edit to the caller's change
- * callback and clear a field's error once it has text. formFieldValues reads the current view
- * contents, and areFieldsValid checks required fields against the last stored form options and the
- * datastore. Koin supplies the strings and the datastore.
+ * it redraws only the parts that changed. Each built-in field has one text listener, which passes
+ * an edit to the caller's change callback and then works out the field's error again from its
+ * missing flag and its text. formFieldValues reads the current view contents, and areFieldsValid
+ * checks required fields against the last stored form options and the datastore. Koin supplies the
+ * strings and the datastore.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
-import android.text.Editable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +40,9 @@
 /**
  * Validation reads currentFormOptions, so render should run first. Until then, name and subject
  * count as valid whatever their text.
+ *
+ * The errors on the built-in fields do not come from that validation. They follow the flags last
+ * passed to renderMissingFields, together with the text in each field.
  */
 internal class MessageFormView : LinearLayout, KoinComponentHolder {
 
@@ -57,6 +60,39 @@
     private val messageInputLayout by lazy { findViewById<TextInputLayout>(R.id.message_message_input_layout) }
     private val emailInputLayout by lazy { findViewById<TextInputLayout>(R.id.message_email_input_layout) }
 
+    /**
+     * Each of these registers its text listener when it is first read, and only then. The change
+     * callbacks are assigned later, by renderFormOptions.
+     */
+    private val nameField by lazy {
+        FormField(
+            name,
+            nameInputLayout,
+            this::requiredTextError
+        )
+    }
+    private val subjectField by lazy {
+        FormField(
+            subject,
+            subjectInputLayout,
+            this::requiredTextError
+        )
+    }
+    private val messageField by lazy {
+        FormField(
+            message,
+            messageInputLayout,
+            this::requiredTextError
+        )
+    }
+    private val emailField by lazy {
+        FormField(
+            email,
+            emailInputLayout,
+            this::emailError
+        )
+    }
+
     private val customFields by lazy { findViewById<BeaconFormCustomFieldsView>(R.id.message_custom_fields) }
     private val attachments by lazy { findViewById<BeaconAttachmentsView>(R.id.message_attachments) }
 
@@ -65,6 +101,10 @@
      * equality.
      */
     private var currentFormOptions: ContactFormConfigApi? = null
+    /**
+     * Null until the first flags arrive. Equal flags need no redraw, because every FormField keeps
+     * its own flag and follows its own text.
+     */
     private var currentMissingFields: MissingFields? = null
     /**
      * Starts empty, so a first state with an empty attachments map matches it and the attachments
@@ -240,34 +280,12 @@
                 subjectInputLayout.hide()
             }
 
-            name.afterTextChanged {
-                handleTextChanged(
-                    it,
-                    nameInputLayout,
-                    nameDataChanged
-                )
-            }
-            subject.afterTextChanged {
-                handleTextChanged(
-                    it,
-                    subjectInputLayout,
-                    subjectDataChanged
-                )
-            }
-            message.afterTextChanged {
-                handleTextChanged(
-                    it,
-                    messageInputLayout,
-                    messageDataChanged
-                )
-            }
-            email.afterTextChanged {
-                handleTextChanged(
-                    it,
-                    emailInputLayout,
-                    emailDataChanged
-                )
-            }
+            // Assigned after the setup above, so on the first render the stored name and email are
+            // written without notifying the caller. Later options replace these callbacks.
+            nameField.dataChanged = nameDataChanged
+            subjectField.dataChanged = subjectDataChanged
+            messageField.dataChanged = messageDataChanged
+            emailField.dataChanged = emailDataChanged
         }
     }
 
@@ -306,42 +324,18 @@
     }
 
     /**
-     * Errors are only ever set here, never cleared. A field whose missing flag turns false keeps
-     * its error until resetError sees text in it.
+     * Hands each built-in field its flag. A flagged field shows an error for as long as its text
+     * has a problem, and a field whose flag turns false loses its error even if it is still empty.
      */
     fun renderMissingFields(missingFields: MissingFields) {
         if (currentMissingFields != missingFields) {
             currentMissingFields = missingFields
-            // One message is shared by all four checks. Only an invalid email gets its own text.
-            val errorMessage = stringResolver.missingFieldError()
-
-            checkNameFieldMissing(
-                missingFields.nameMissing,
-                errorMessage
-            )
-            checkSubjectFieldMissing(
-                missingFields.subjectMissing,
-                errorMessage
-            )
-            checkMessageFieldMissing(
-                missingFields.messageMissing,
-                errorMessage
-            )
-            checkEmailFieldMissing(
-                missingFields.emailMissing,
-                errorMessage
-            )
-        }
-    }
-
-    private fun handleTextChanged(
-        text: Editable,
-        textInputLayout: TextInputLayout,
-        validationEvent: () -> Unit
-    ) {
-        // The caller is notified first, and then the field's error may be cleared.
-        validationEvent()
-        resetError(textInputLayout, text)
+
+            nameField.onMissingChanged(missingFields.nameMissing)
+            subjectField.onMissingChanged(missingFields.subjectMissing)
+            messageField.onMissingChanged(missingFields.messageMissing)
+            emailField.onMissingChanged(missingFields.emailMissing)
+        }
     }
 
     fun areFieldsValid(): Boolean {
@@ -375,57 +369,65 @@
         }
     }
 
-    private fun checkNameFieldMissing(
-        isNameMissing: Boolean,
-        errorMessage: String
+    /**
+     * The error for a flagged name, subject or message. Any text at all is enough to satisfy it.
+     */
+    private fun requiredTextError(text: String): String? {
+        return if (text.isEmpty()) stringResolver.missingFieldError() else null
+    }
+
+    /**
+     * The error for a flagged email. An empty email gets the missing-field message, and a non-empty
+     * but invalid one gets the invalid-email message.
+     */
+    private fun emailError(text: String): String? {
+        return when {
+            text.isEmpty() -> stringResolver.missingFieldError()
+            text.isValidEmail().not() -> stringResolver.invalidEmailError()
+            else -> null
+        }
+    }
+
+    /**
+     * A built-in input with its layout and its missing flag. This is the only place that sets the
+     * layout's error, so the error always follows from the flag and the current text.
+     */
+    private class FormField(
+        private val input: EditText,
+        private val inputLayout: TextInputLayout,
+        private val errorFor: (String) -> String?
     ) {
-        if (isNameMissing && name.text.isEmpty()) {
-            nameInputLayout.error = errorMessage
-        }
-    }
-
-    private fun checkSubjectFieldMissing(
-        isSubjectMissing: Boolean,
-        errorMessage: String
-    ) {
-        if (isSubjectMissing && subject.text.isEmpty()) {
-            subjectInputLayout.error = errorMessage
-        }
-    }
-
-    private fun checkMessageFieldMissing(
-        isMessageMissing: Boolean,
-        errorMessage: String
-    ) {
-        if (isMessageMissing && message.text.isEmpty()) {
-            messageInputLayout.error = errorMessage
-        }
-    }
-
-    private fun checkEmailFieldMissing(
-        isEmailMissing: Boolean,
-        errorMessage: String
-    ) {
-        // An empty email gets the missing-field message, and a non-empty but invalid one gets the
-        // invalid-email message. A valid email leaves any existing error in place.
-        if (isEmailMissing) {
-            when {
-                email.text.isEmpty() -> emailInputLayout.error = errorMessage
-                email.text.toString().isValidEmail().not() -> {
-                    emailInputLayout.error = stringResolver.invalidEmailError()
-                }
+
+        /**
+         * Does nothing until renderFormOptions assigns the caller's callback.
+         */
+        var dataChanged: () -> Unit = {}
+
+        private var isMissing = false
+
+        init {
+            input.afterTextChanged {
+                // The caller is notified first. If that brings in new flags, the error below is
+                // already worked out from them.
+                dataChanged()
+                renderError()
             }
         }
-    }
-
-    private fun resetError(
-        inputLayout: TextInputLayout,
-        text: Editable
-    ) {
-        // Deleting all the text does not bring an error back. Only the next renderMissingFields
-        // with changed flags can set one again.
-        if (text.isNotEmpty()) {
-            inputLayout.error = null
+
+        fun onMissingChanged(missing: Boolean) {
+            isMissing = missing
+            renderError()
+        }
+
+        private fun renderError() {
+            // A field that is not flagged never shows an error, so a first-time user is not
+            // interrupted halfway through typing an email.
+            val error = if (isMissing) errorFor(input.text.toString()) else null
+
+            // This runs on every edit, so the layout is left alone while the message is the same.
+            if (inputLayout.error?.toString() != error) {
+                inputLayout.error = error
+            }
         }
     }
 }
